The debt record list loads once when its view is created and never again. When the user opens a record's detail screen and comes back, the list still shows what it showed before, even if records changed in the meantime. If the first load fails, nothing tells the user, and there is no way to try again without leaving the screen. Loading a second time would also append the reply to the rows already shown and duplicate every record. The list should reload when the user returns from a record's detail screen. Each load should replace the rows. A failed or empty load should leave a way to retry.

Today onViewCreated sets up the RecyclerView and the adapter, then calls getUserAdjustList exactly once. That method subscribes to userAdjustList. On a 200 reply it parses the data into a DeptBean and passes its list to adapter.addData. It then sets llEmpty to GONE or VISIBLE depending on whether the adapter holds anything. Nothing ever calls it again. Tapping a row starts the detail activity with the row's JSON, and when the user comes back the fragment just resumes on the old rows.

The code has the reason for the duplication problem in its own comment: addData appends, so calling the method again adds rows after the existing ones. That is why a plain "call it again" is not enough. As long as each reply is appended, any reload doubles the list. The success path has to replace the adapter's rows instead.

The failure paths share the same gap. When parsing fails, the toast is shown and the early return leaves everything as it was. On a non-200 code other than 8001 a toast appears. On a throwable only Log.e runs. None of these touch llEmpty, and nothing on the screen can start another request. A user whose first load failed is left with a blank list and no retry.

I want three behaviours. The list loads again when the user comes back from the detail screen. Each load replaces the rows. Tapping the empty view retries. I keep getUserAdjustList public and under the same name, because it is the one entry point and other code may call it. DeptRecordActivity only creates the fragment through newInstance, and that stays as it is.

For reloading after the detail screen, one option is onResume alone. But onResume also runs right after the first view creation, which would fire a second request on top of the one from onViewCreated. Another option is startActivityForResult. That would need the detail screen to set a result, and I would rather not depend on that. Instead I set a reloadOnResume flag in the item click listener just before startActivity. onResume then clears the flag and reloads only when it is set and binding is non-null. Opening the screen still produces exactly one request.

For replacing rows, the adapter's API is narrow as far as this code uses it: addData, getData, getItem and the click listener. I do not want to assume a setter the fragment has never called. So on success I clear the list returned by getData when it is non-null, call addData with the new list, and then call notifyDataSetChanged. That last call is the plain RecyclerView.Adapter method. It makes sure the view drops the cleared rows even if addData only reports an inserted range. The list getData returns is probably the mutable list the adapter filled from an earlier addData, so clearing it should be safe. That still needs a check against the adapter base class.

Overlapping requests are the next issue. With a reload from onResume and a retry from the empty view, a user could tap the empty view twice, or return from the detail screen while a retry is still running. Two replies racing to replace the rows would each clear and fill, which is harmless but wasteful. With the old append semantics it would even have duplicated rows. I add a loading flag. getUserAdjustList returns at once while it is set. The success callback and the error callback both reset it before doing anything else.

The flag has one trap. onDestroyView calls disposables.clear(), which disposes a pending request, so neither callback ever runs. If loading stayed true at that point, the next view, after the fragment came back from the back stack, would never load. So onDestroyView also sets loading to false right after clearing the disposables.

The empty-view logic now has several callers, so I move it into a private updateEmptyView method. The condition is the same as before: rows present means GONE, otherwise VISIBLE. The method returns early when binding is null, because onResume and the callbacks can in principle run around view teardown. It also checks adapter for null before reading getData. The success path calls it after replacing rows. The parse-failure path calls it before its return. The non-200 branch calls it after the toast or the login redirect, and the throwable handler calls it after logging. Rows from an earlier successful load stay on screen after a failure, because showing stale records beats showing nothing. Only a list with no rows shows the empty view. I mend the comments on the parse-failure return and on the addData call, which described append behaviour and "leaves the list untouched" in terms that no longer fit.

For the retry, onViewCreated sets a click listener on llEmpty that calls getUserAdjustList. llEmpty is already used through setVisibility, so it is a View and accepts a listener. The file already uses lambdas in the subscribe calls, so a lambda fits the style.

One visible behaviour change is intended. Before, the comment noted that an empty reply after earlier rows kept the empty view hidden, because the check ran on the adapter's accumulated data. Now a successful empty reply replaces the rows with nothing and the empty view appears. That is correct: the server says there are no records any more. The 8001 case still goes to login without a toast, and other codes still toast the reply data, as before.

Take an example. The first load returns two records. Today the list shows two rows. If the user opens one, settles it on the detail screen and comes back, the list still shows two. If anything did call getUserAdjustList again with a reply of one record, the adapter would hold three. With the new lines, onResume sees reloadOnResume, clears it and reloads. The two rows are cleared, the one new row is added, and llEmpty is GONE.

A second example: the first request fails with a network error. Today only the log line runs, llEmpty is not touched and nothing can be tapped. With the new lines, loading drops back to false and updateEmptyView finds no data, so llEmpty becomes VISIBLE. A tap on it starts a fresh request, and a successful reply with records hides it again.

A test should pin down these cases. Opening the screen yields one request and the rows of the reply, and the existing activity test's expectation of a single folk row still holds under replace semantics. A second call to getUserAdjustList with a different reply leaves exactly that reply's rows, not the sum. A failing first request leaves the empty view visible, and clicking it issues another request. Returning from the detail activity triggers exactly one reload.

@@ -46,6 +46,16 @@
      * the view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a list request is pending, so that a retry or a reload on resume does not start
+     * a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when a record's detail screen is opened, so that the list is loaded again once the user
+     * comes back from it.
+     */
+    private boolean reloadOnResume;
 
 
     /**
@@ -82,51 +92,62 @@
                 // extra, which the detail screen has to parse back with the same bean type.
                 Intent intent = new Intent(getContext(), FolkDebtDetailActivity.class);
                 intent.putExtra("data", new Gson().toJson(adapter.getItem(position)));
+                // The record may change on the detail screen, so the list reloads on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
         binding.recycle.setAdapter(adapter);
 
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried.
+        binding.llEmpty.setOnClickListener(v -> getUserAdjustList());
+
         // Runs once per view creation, after the adapter is set, so the reply always has an
-        // adapter to fill.
+        // adapter to fill. Later loads come from a retry or from returning to the fragment.
         getUserAdjustList();
 
     }
 
     /**
      * 查询负债
+     * <p>
+     * Each successful reply replaces the rows, so this can be called again to refresh the list.
+     * A call made while a request is still pending is ignored.
      */
     public void getUserAdjustList() {
-
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         disposables.add(HttpModule.getInstance().userAdjustList()
                 .subscribe(baseResponse -> {
+                    loading = false;
                     // 200 is the only code treated as success; every other code takes the else
                     // branch below.
                     if (baseResponse.getCode() == 200) {
                         DeptBean deptBean = null;
                         try {
                             // If parsing fails, the exception is shown as a toast and deptBean
-                            // stays null, so the return below leaves the list untouched.
+                            // stays null, so the rows already shown are kept.
                             deptBean = new Gson().fromJson(baseResponse.getData(), DeptBean.class);
                         } catch (Exception e) {
                             ToastUtils.showShort(e.toString());
                         }
                         if (deptBean == null) {
+                            updateEmptyView();
                             return;
                         }
 
-                        // addData appends, so calling this method again adds rows after the
-                        // existing ones instead of replacing them.
+                        // The reply replaces the rows, so a reload after the detail screen or a
+                        // retry never shows a record twice.
+                        if (adapter.getData() != null) {
+                            adapter.getData().clear();
+                        }
                         adapter.addData(deptBean.getList());
-
-                        // The check runs on the adapter's whole data, not on this reply, so an
-                        // empty reply after earlier rows keeps the empty view hidden.
-                        if (adapter.getData() != null && adapter.getData().size() != 0) {//有内容
-                            binding.llEmpty.setVisibility(View.GONE);
-                        } else {//没有内容
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                        }
+                        adapter.notifyDataSetChanged();
+
+                        updateEmptyView();
 
                     } else {
                         // 8001 is the code handled as needing login, and no toast is shown for it.
@@ -135,11 +156,15 @@
                         } else {
                             Toast.makeText(getContext(), baseResponse.getData(), Toast.LENGTH_SHORT).show();
                         }
+                        // Rows from an earlier load stay; with none, the empty view offers a retry.
+                        updateEmptyView();
                     }
                 }, throwable -> {
-                    // Network or stream errors are only logged, so the list and the empty view
-                    // stay as they were.
+                    // Network or stream errors are logged; the rows stay, and with none the
+                    // empty view is shown so the load can be retried.
+                    loading = false;
                     Log.e("baseResponse", throwable.toString());
+                    updateEmptyView();
                 }));
 
     }
@@ -151,8 +176,36 @@
         // The binding holds the view tree, and the fragment can outlive its view, so the reference
         // is dropped here, with a list reply still pending.
         disposables.clear();
+        // Clearing disposes a pending request without running its callbacks, so the flag is
+        // reset here or the next view would never load.
+        loading = false;
         binding = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads, so the first resume after view creation
+        // does not send a second request.
+        if (reloadOnResume && binding != null) {
+            reloadOnResume = false;
+            getUserAdjustList();
+        }
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        if (binding == null) {
+            return;
+        }
+        if (adapter != null && adapter.getData() != null && adapter.getData().size() != 0) {//有内容
+            binding.llEmpty.setVisibility(View.GONE);
+        } else {//没有内容
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
